The Nexerelin test only checks that a Prime system exists in corvus mode. It does not check that this Prime is complete or that a skipped game leaves no Prime markets in the economy. Both cases should be covered so a partial or leaky generation gets caught.

Today `withNexerelinOnlyCorvusModeGenerates` checks each of the three Nexerelin setups for one thing: whether `getStarSystem("prime")` is null. With `$nex_corvusMode=true` it only asserts not-null. A plugin that created the system but skipped the markets, the Side ownership or the faction relations under Nexerelin would still pass. The same goes for the two skipped setups. They confirm that no Prime system exists, but they say nothing about markets that might have been registered anyway. The full layout is checked only in `newGameBuildsPrimeWithSidesMarketsRelationsAndCharacters`, which runs without Nexerelin.

I want the corvus-mode game to show that Nexerelin changes only whether Prime is built, not what gets built. I keep the sector in a local variable instead of chaining the call. Then I check a few things that mirror the non-Nexerelin test: Gaia belongs to `gundam_efsf`, side3 belongs to `gundam_zeon`, the economy holds 9 markets, and the Zeon–EFSF relation is -0.6. I could pull the whole first test into a shared helper. That would reshape a test that already works, though. A few targeted asserts cover the gap with less churn.

For the skipped cases, I add a separate test asserting that `getEconomy().getMarketsCopy()` is empty. With no Nexerelin, the first test shows the economy holds exactly the 9 Prime markets. So this sector setup most likely starts with no markets of its own, and an empty list is the right expectation once Prime is skipped. I leave the counters and relations in skipped games unasserted. The plugin might reasonably still initialise those, and the task is about generation.

Take `List.of("nexerelin", "$nex_corvusMode=true")` as an example. Today it passes as soon as the system object exists. After this change it also needs 9 markets, side3 under Zeon and a -0.6 relation. For `List.of("nexerelin")`, today only the null system is checked. Now the economy must also be empty, so a market added before the corvus-mode check would fail the test.

@@ -54,7 +54,14 @@
         // false value skips it.
         assertNull(Game.newGame(List.of("nexerelin")).getStarSystem("prime"));
         assertNull(Game.newGame(List.of("nexerelin", "$nex_corvusMode=false")).getStarSystem("prime"));
-        assertNotNull(Game.newGame(List.of("nexerelin", "$nex_corvusMode=true")).getStarSystem("prime"));
+        SectorAPI corvus = Game.newGame(List.of("nexerelin", "$nex_corvusMode=true"));
+        StarSystemAPI prime = corvus.getStarSystem("prime");
+        assertNotNull(prime);
+        // Corvus mode builds the same Prime as a game without Nexerelin.
+        assertEquals("gundam_efsf", prime.getEntityById("gaia").getMarket().getFactionId());
+        assertEquals("gundam_zeon", prime.getEntityById("side3").getMarket().getFactionId());
+        assertEquals(9, corvus.getEconomy().getMarketsCopy().size());
+        assertEquals(-0.6f, corvus.getFaction("gundam_zeon").getRelationship("gundam_efsf"));
     }
 
     @Test
@@ -67,4 +74,12 @@
         assertEquals(Map.of("$gundamuc_tier", 2, "$gundamuc_built", 4),
                 Game.load(List.of("$gundamuc_tier=2", "$gundamuc_built=4")).getMemoryWithoutUpdate());
     }
+
+    @Test
+    void skippedNexerelinGameAddsNoMarkets() throws Exception {
+        // When Prime is skipped, none of its planet or Side markets reach the economy.
+        assertTrue(Game.newGame(List.of("nexerelin")).getEconomy().getMarketsCopy().isEmpty());
+        assertTrue(Game.newGame(List.of("nexerelin", "$nex_corvusMode=false"))
+                .getEconomy().getMarketsCopy().isEmpty());
+    }
 }
